The advertise list always shows every category of every group, so one long group pushes the others far down the screen. Let users tap a group's title to fold its categories away and tap again to bring them back. Groups start open, and folds must survive scrolling.

Each row sets its title text and then refills its container of categories, and nothing in the binding lets a user shorten a row. The title has no click handling there, so a tap on it does nothing. A group with twenty categories takes up twenty entries' worth of height every time it comes on screen, and the only way to reach the next group is to scroll past all of them.

I make the title the fold control and keep the fold state in the adapter, as a set of the groups that are folded. The state cannot live in the view alone: holders are recycled, as the comment above removeAllViews says, so a container hidden for one group would stay hidden for whichever group the holder shows next. For that reason every bind sets the container's visibility both ways, from the set. I key the set by the group object and not by the row number, so a fold stays with its group if rows shift. I also leave the data list alone. AdvertisesActivity passes that list in along with its own listener, and dropping entries from it to hide them would disturb the (group, category) indices a category tap reports.

Take a group with two categories. Today a tap on its title changes nothing and both stay on screen. With the change, the first tap finds the group absent from the set, so remove returns false, the group is added and the container becomes GONE. If the row scrolls off and is bound again, contains returns true and it is still GONE. A second tap gets true from remove and the container is VISIBLE again. Another group bound into the same holder, never tapped, gets VISIBLE. The click handler can switch the container directly, without a notify call, because each bind replaces the title's listener, so the listener and the container always belong to the same group.

Folds last as long as the adapter does. If the screen reloads its list with fresh objects, the groups probably come back open, assuming Advertise does not define its own equality; that still has to be checked, since two groups that compare equal would fold together in the set. The class comment says each row draws its categories, so it has to mention folding. A test should pin down that a first bind is open, that one tap hides and two taps restore, that a rebind keeps the fold, and that reusing a folded group's holder for an open group shows its categories.

@@ -21,11 +21,13 @@
 import com.landevel.listener.MyItemClickListener2;
 import com.landevel.powernet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid company's announcement groups, each row drawing its categories; a category tap reports
- * (group, category).
+ * (group, category). A tap on a group's title folds its categories away or shows them again.
  */
 public class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.ViewHolder> {
     /**
@@ -35,6 +37,11 @@
     private List<Advertise> data;
     private Context context;
     private MyItemClickListener2 listener;
+    /**
+     * Groups the user has folded. Holds the groups themselves, not their rows, so a fold stays
+     * with its group if the rows shift.
+     */
+    private final Set<Advertise> folded = new HashSet<>();
 
     public AdvertiseAdapter(List<Advertise> data, Context context, MyItemClickListener2 listener) {
         this.data = data;
@@ -48,9 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Advertise group = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Advertise group = data.get(position);
         holder.title.setText(group.getTitle());
+        // Set both ways, since a recycled holder may come from a folded group.
+        holder.childs.setVisibility(folded.contains(group) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFolded = folded.remove(group);
+                if (!wasFolded) {
+                    folded.add(group);
+                }
+                holder.childs.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            }
+        });
         // A recycled holder still carries the previous group's child views, so without this clear
         // the rows would pile up on each rebind.
         holder.childs.removeAllViews();
